The order screen tests leave gaps around cancelling. Nothing checks what happens when the user backs out of the confirmation dialog. A refused cancel is only checked for not closing the screen, although the comment says the screen stays as it is. No check reads the status title after a cancel, notices a repeat offered alongside a cancel, or tries a repeat from a newly opened cancelled order. Please cover these cases and keep every existing check, so that a stale title, a wrong pair of buttons or an accidental cancel fails a test.

The present tests follow one main path well. `statusCancelAndRepeat` pays cash, opens the screen, confirms the cancel, reads `OrderStatus.CANCELED_BY_USER` back from the backend and then repeats the order. `finishedOrderIsNotCancelledAgain` cancels through `repository.api` behind the screen's back and confirms a second cancel. Both say less about the views than their comments suggest, and neither covers a user who opens the dialog and changes their mind.

The dialog is the clearest gap. The only helper that handles it is `confirmDialog`, which presses the positive button, so every cancel in the tests is a confirmed one. If the screen sent the cancel request as soon as the button was tapped, and the dialog were mere decoration, the confirmed cases could still end with a cancelled order. For a user, that bug means losing an order they decided to keep, so it deserves a test of its own.

To back out, I call `cancel()` on the latest dialog rather than pressing a negative button. Nothing in these tests establishes that a negative button exists or what it does, whereas `cancel()` is standard on every Android `Dialog` and is what the back key leads to on a cancelable one. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` returns null and the call throws, so the test cannot pass by skipping the dialog. The looper is drained afterwards, as in `confirmDialog`, so a request wrongly triggered by closing the dialog gets its chance to reach the views.

The dismissal test needs to know the order's status before the tap. I could name an `OrderStatus` constant for a cash order awaiting confirmation, but the only constant used here is the cancelled one, and guessing another would tie the test to a name I have not checked. Reading the status from the backend before the tap and comparing it with the status afterwards says exactly what is meant: backing out changes nothing. The title must also still read "Ожидает подтверждения", which rules out an order that was already cancelled when the first reading was taken.

The buttons are the second gap. Before the cancel, `statusCancelAndRepeat` looks at neither of them, and the other test checks only that the cancel button is visible. Take a screen that shows both buttons for a live order. In `finishedOrderIsNotCancelledAgain`, the present line compares `View.VISIBLE`, which is 0, with the cancel button's 0 and passes. With the new check, the repeat button's 0 is also compared against `View.VISIBLE` by `assertNotEquals`, so the same screen fails.

That pair of checks is needed wherever an order can still be cancelled, and the opposite pair wherever it is finished, so I put each pair into a helper. One helper with a boolean parameter would be shorter, but two names read better at the call site and the two pairs are not exact mirrors. For a finished order, the cancel button must be `View.GONE`, as the tests already demand, and I keep that strictness. For a live order, nothing here states whether the repeat button is `GONE` or `INVISIBLE`, so I require only that it is not visible, which is what the user would notice.

The status title after a cancel is the third gap. Suppose the screen swaps its buttons but leaves "Ожидает подтверждения" in `orderStatusTitle`. The present lines pass, because after the cancel they read only the backend status and the two button visibilities. The new lines first require the title to differ from "Ожидает подтверждения", and that comparison fails at once on the stale text.

A title that merely differs could still be wrong, and I do not want to invent the Russian wording for a cancelled order. Instead, I open the same order a second time and take that screen's title as the expected value. A new activity loads the order anew, so its title is the best available statement of what the cancelled status should look like, and the test survives a change of wording. This assumes that the cancel handler redraws the title together with the buttons. It probably does, but that has to be checked against the activity, and a failure there would be a genuine defect in the screen.

In the refused case, the comment already promises that the screen stays as it is, but the only check on the screen itself is that `activity.isFinishing` is false. I record the title before the order is cancelled elsewhere and compare it after the refusal, and I check that the cancel button is still the one offered. If the screen treated a refusal like a success and switched to the repeat button, the present assertion would still see an activity that is not finishing and pass, while the new one would see the cancel button change from `VISIBLE` to `GONE` and fail.

The activity reopened at the end of that test gets one more comparison: its title must differ from the recorded one. Without it, the equality check on the stale screen could hold simply because the title never depends on the status. The two checks together show that the old screen kept its text while the newly loaded order really does read differently.

Repeating is so far exercised only on the screen that performed the cancel. An order opened after it was cancelled has its repeat button checked for visibility but never tapped. A repeat that relied on something set during the in-place cancel would therefore go unnoticed. The new test pays cash, cancels through `repository.api` before any screen exists, opens the order and taps repeat. I keep the cash payment so that the order reaches the same state as in `statusCancelAndRepeat`, where a cart count of 1 is already expected.

The steps for checking a repeat are now needed twice, so they move into a shared helper with both assertions intact: the started activity is `CartActivity`, and the loaded cart has a count of 1. The comment beside them is slightly off, because it credits the `!!` with catching the case where nothing was started. When `nextStartedActivity` is null, reading `component` from it already throws, and the `!!` only guards an intent without a component. I reword the comment as I move it, and the outcome is the same failure.

Reading a view's text also gets a small helper, because the title is now read in several places and the `findViewById` chain would bury the comparison. It looks the view up on every call instead of holding a value, which matters when the same activity is read before and after a tap. The only new import is `assertNotEquals`, from the JUnit `Assert` class already in use. The test names and the phone number stay as they are, and no production code has to change unless one of the new checks uncovers a defect.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,30 @@
         return activity
     }
 
+    /** Looks the view up on each call, because the screen updates its views in place. */
+    private fun OrderActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** An order that can still be cancelled must not offer a repeat as well. */
+    private fun assertOffersCancel(activity: OrderActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancelOrderButton).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.repeatOrderButton).visibility)
+    }
+
+    /** A finished order offers a repeat, and its cancel button takes up no space. */
+    private fun assertOffersRepeat(activity: OrderActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cancelOrderButton).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.repeatOrderButton).visibility)
+    }
+
+    /** Taps the repeat button and checks both the screen it opens and the cart it fills. */
+    private fun assertRepeatOpensCart(activity: OrderActivity) {
+        activity.findViewById<View>(R.id.repeatOrderButton).tap()
+        // nextStartedActivity is null when nothing was started, so reading its component throws
+        // and fails the test if the repeat button opens no screen.
+        assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(1, repository.loadCart().blockingGet().count)
+    }
+
     /**
      * Presses the positive button of the dialog shown most recently, then drains the looper so the
      * result of the cancel request reaches the views; the cast fails if that dialog is not an
@@ -68,6 +93,12 @@
      */
     private fun confirmDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
+    /** Closes the dialog shown most recently without pressing any of its buttons. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel()
         idleMain()
     }
 
@@ -80,8 +111,9 @@
         repository.payCash(order.id).blockingGet()
 
         val activity = open(order.id)
-        assertEquals("Заказ № ${order.orderNumber}", activity.findViewById<TextView>(R.id.orderNumber).text.toString())
-        assertEquals("Ожидает подтверждения", activity.findViewById<TextView>(R.id.orderStatusTitle).text.toString())
+        assertEquals("Заказ № ${order.orderNumber}", activity.textOf(R.id.orderNumber))
+        assertEquals("Ожидает подтверждения", activity.textOf(R.id.orderStatusTitle))
+        assertOffersCancel(activity)
 
         activity.findViewById<View>(R.id.cancelOrderButton).tap()
         confirmDialog()
@@ -89,14 +121,41 @@
         // reached the server.
         assertEquals(OrderStatus.CANCELED_BY_USER, repository.getOrderInfo(order.id).blockingGet().status)
         // After a cancel, the screen swaps its buttons in place without being reopened.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cancelOrderButton).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.repeatOrderButton).visibility)
+        assertOffersRepeat(activity)
+        // The title follows in place too, and matches what a newly opened screen shows.
+        assertNotEquals("Ожидает подтверждения", activity.textOf(R.id.orderStatusTitle))
+        assertEquals(open(order.id).textOf(R.id.orderStatusTitle), activity.textOf(R.id.orderStatusTitle))
 
-        activity.findViewById<View>(R.id.repeatOrderButton).tap()
-        // nextStartedActivity is null when nothing was started, so the !! fails the test if the
-        // repeat button opens no screen.
-        assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1, repository.loadCart().blockingGet().count)
+        assertRepeatOpensCart(activity)
+    }
+
+    @Test
+    fun dismissedDialogCancelsNothing() {
+        session.signIn("79990001122")
+        val order = session.placeOrder()
+        repository.payCash(order.id).blockingGet()
+        val activity = open(order.id)
+        val statusBefore = repository.getOrderInfo(order.id).blockingGet().status
+
+        activity.findViewById<View>(R.id.cancelOrderButton).tap()
+        dismissDialog()
+        // Tapping the button only asks; without a confirmation the backend keeps the order.
+        assertEquals(statusBefore, repository.getOrderInfo(order.id).blockingGet().status)
+        assertEquals("Ожидает подтверждения", activity.textOf(R.id.orderStatusTitle))
+        assertOffersCancel(activity)
+    }
+
+    @Test
+    fun cancelledOrderRepeatsFromNewScreen() {
+        session.signIn("79990001122")
+        val order = session.placeOrder()
+        repository.payCash(order.id).blockingGet()
+        // Cancelled before any screen exists, so the repeat rests only on what the screen loads.
+        repository.api.cancelOrder(order.id).blockingGet()
+
+        val activity = open(order.id)
+        assertOffersRepeat(activity)
+        assertRepeatOpensCart(activity)
     }
 
     @Test
@@ -104,7 +163,8 @@
         session.signIn("79990001122")
         val order = session.placeOrder()
         val activity = open(order.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancelOrderButton).visibility)
+        assertOffersCancel(activity)
+        val titleBefore = activity.textOf(R.id.orderStatusTitle)
 
         // The order is cancelled elsewhere while this screen still offers to cancel it: the
         // backend refuses the second cancel and the screen stays as it is.
@@ -113,14 +173,16 @@
         // api cancel.
         activity.findViewById<View>(R.id.cancelOrderButton).tap()
         confirmDialog()
-        // A refused cancel must not close the screen.
+        // A refused cancel must neither close the screen nor change what it shows.
         assertFalse(activity.isFinishing)
+        assertEquals(titleBefore, activity.textOf(R.id.orderStatusTitle))
+        assertOffersCancel(activity)
         assertEquals(OrderStatus.CANCELED_BY_USER, repository.getOrderInfo(order.id).blockingGet().status)
 
         // Opened again, the finished order offers a repeat and no cancel.
         val reopened = open(order.id)
         // A fresh activity loads the order anew, so it reflects the finished status.
-        assertEquals(View.GONE, reopened.findViewById<View>(R.id.cancelOrderButton).visibility)
-        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.repeatOrderButton).visibility)
+        assertNotEquals(titleBefore, reopened.textOf(R.id.orderStatusTitle))
+        assertOffersRepeat(reopened)
     }
 }
